Matrix supports element-wise addition and subtraction, with broadcasting of a single row or column, but there is no element-wise multiplication or division. To scale each row by a per-row factor, normalise columns, or compute a Hadamard product, callers must read and write cells one at a time. Only matmul is available, and it is a different operation. Please add element-wise multiply and divide. They should broadcast and report shape errors exactly as add and subtract do. Division by zero should follow ordinary floating-point rules instead of throwing.

Today add and subtract are thin wrappers. Each hands a DoubleBinaryOperator to the private elementWise method. That method does the real work. It checks that each dimension pair broadcasts, which means the sizes are equal or one of them is 1. It sizes the result from the two shapes. It pins the row or column index to 0 for an operand that is a row or column vector, and it writes op.applyAsDouble(x, y) into a fresh matrix. Nothing in that loop is specific to addition or subtraction. Yet the only public ways in are the two lambdas (a, b) -> a + b and (a, b) -> a - b.

So there is a real gap for the kind of work this class supports. It already has arange, masks and filterRows, which point at data-table style use. Scaling every row of a 2x3 matrix by its own factor means writing nested loops over get and set. So does dividing by a column of totals or taking a Hadamard product. set also throws a checked Exception, so each such loop needs its own try block. apply does not help, because an ElementWiseOperator sees one value at a time and cannot see a second matrix.

The natural fix is to follow the pattern that already exists. I will add two public methods, multiply and divide, and each will be a single call to elementWise with (a, b) -> a * b or (a, b) -> a / b. I considered giving these their own loop, or a flat-array fast path for equal shapes. That would duplicate the broadcasting rules in a second place, and the header comment stresses that the arithmetic shares one loop. Reusing elementWise means the new methods get the same shape check and the same message: "shapes ... and ... cannot be broadcast together". They also get the same result-shape rule and the same checked Exception as add and subtract, so callers handle all four identically.

The name multiply needs care, because matmul already exists. I will say plainly in its Javadoc that this is the element-wise (Hadamard) product and not the matrix product, and point to matmul for that. I am not changing matmul.

For divide, I have to decide what happens with a zero divisor. elementWise just stores whatever op returns. With plain double division, 1.0 / 0.0 is Infinity, -1.0 / 0.0 is -Infinity, and 0.0 / 0.0 is NaN. Throwing would mean inspecting every divisor and would break broadcasting symmetry with the other operations. Mathematically, IEEE results are what a numeric caller expects, and NaN already has a defined treatment elsewhere in the class: unique counts all NaNs as one value, and filterRows keeps NaN mask entries. So I will document that divide never throws for a zero divisor, and I will spell out those three cases.

The two methods reduce to a single lambda each. Two other pieces of text still need updating. The file header says "add and subtract share one broadcasting loop". That becomes false in spirit, so it will name all four operations and be re-wrapped. The elementWise Javadoc only says it "applies op to each pair of values". For subtract and the new divide, the order of operands matters. I will state that this matrix's value is the left operand: x comes from this and y from other in the op.applyAsDouble(x, y) call. I will also note that all four operations route through it. No existing behaviour changes. add and subtract keep their lambdas, shapes and messages, so existing printouts such as "[[2.0, 4.0, 6.0]]" for row.add(row) stay as they are.

Two examples make this concrete. Take A = [[1.0, 2.0, 3.0]], which is 1x3, and B = [[2.0], [4.0]], which is 2x1. Today the only way to combine them multiplicatively is a hand-written loop. With the new method, A.multiply(B) broadcasts to 2x3 and gives [[2.0, 4.0, 6.0], [4.0, 8.0, 12.0]]. Now take C = [[0.0], [2.0]]. A.divide(C) gives [[Infinity, Infinity, Infinity], [0.5, 1.0, 1.5]] rather than an exception. Under elementWise's existing check, A.multiply of a 2x2 matrix still throws, because 3 and 2 do not broadcast.

Tests should cover four things. First, multiply of equal shapes, such as a row times itself giving [[1.0, 4.0, 9.0]]. Second, a broadcast case like the one above, with the exact toString output. Third, operand order for divide: [[6.0]] divided by [[3.0]] is [[2.0]], not 0.5. Fourth, the zero-divisor cases giving Infinity, -Infinity and NaN. One more test should confirm that an unbroadcastable pair throws from both new methods, just as add does.

@@ -1,9 +1,10 @@
 /*
  * Holds a dense grid of doubles and builds new grids from it. The static factories fill a fresh
- * flat array. add and subtract share one broadcasting loop, while matmul and transpose rebuild
- * their results index by index. The mask methods produce 0/1 columns that filterRows consumes to
- * copy whole rows. All element access goes through Shape.getElementIdx, so the data array's length
- * must always equal rows times columns. Only set writes into an existing matrix.
+ * flat array. add, subtract, multiply and divide share one broadcasting loop, while matmul and
+ * transpose rebuild their results index by index. The mask methods produce 0/1 columns that
+ * filterRows consumes to copy whole rows. All element access goes through Shape.getElementIdx, so
+ * the data array's length must always equal rows times columns. Only set writes into an existing
+ * matrix.
  */
 package edu.bu.cp.linalg;
 
@@ -148,9 +149,29 @@
     }
 
     /**
-     * Applies op to each pair of values. In each dimension the two sizes must be equal, or one of
-     * them 1, in which case that single row or column is repeated along the other's size. Any other
-     * pair of shapes throws.
+     * Element-wise (Hadamard) product, with broadcasting as in elementWise. This is not the matrix
+     * product; use matmul for that.
+     */
+    public Matrix multiply(Matrix other) throws Exception
+    {
+        return this.elementWise(other, (a, b) -> a * b);
+    }
+
+    /**
+     * Element-wise quotient, with broadcasting as in elementWise. Division follows IEEE 754 double
+     * arithmetic and never throws for a zero divisor: 1.0 / 0.0 is Infinity, -1.0 / 0.0 is
+     * -Infinity, and 0.0 / 0.0 is NaN.
+     */
+    public Matrix divide(Matrix other) throws Exception
+    {
+        return this.elementWise(other, (a, b) -> a / b);
+    }
+
+    /**
+     * Applies op to each pair of values, with this matrix's value as the left operand; add,
+     * subtract, multiply and divide all go through here. In each dimension the two sizes must be
+     * equal, or one of them 1, in which case that single row or column is repeated along the
+     * other's size. Any other pair of shapes throws.
      */
     private Matrix elementWise(Matrix other, DoubleBinaryOperator op) throws Exception
     {
